The dashboard asks for the student record only once, when it is created. If that load brings nothing, the exam page and the sections stay without a record until the screen is created anew, and a record that did load is never renewed. The dashboard should ask again when the user opens another page or returns while the record is missing, and on return when it is over half an hour old. Only one load may run at a time. A failed renewal must keep the present record, every new record must reach the exam page, also after recreation, and answers arriving once the screen is finishing must be ignored.

The screen starts its only load at the end of onCreate, with new StudentPresenter(this).loadStudentDetails(this). The answer is either showStudentDetails, which fills studentDetails and subjects, or showEmptyState, which sets them to null and to an empty list. Nothing asks a second time, so one bad moment on the network at launch decides what the user gets for as long as this activity lives.

That matters beyond the exam page. AccountDetailsOpener puts dashboard.subjects and dashboard.studentDetails into the intents it builds, so a missing record travels into other screens as an empty list and a null. The opposite case is quieter: a dashboard left open for a day goes on handing out the subjects it received at the start.

I want two moments at which to ask again, both of them things the user does. One is choosing a page while no record is there. The other is coming back to the screen, where onRestart fits because it runs only after the activity has been stopped and so does not double the load in onCreate. A timer would send requests while nobody is looking, and a retry straight from showEmptyState could spin for as long as the device is offline.

With several triggers, overlapping loads become possible: the user can swipe through the pages while the first request is still out. So a load has to be claimed before it starts, and the claim ends with either answer. I set the claim before calling the presenter, so that it would still be right if the presenter answered at once from inside the call. The claim relies on every load getting one of the two answers, which the comment at the top of the file states, though the presenter's own error paths are still worth checking.

The facts to remember are whether a load is under way, how many records have arrived, and when the last one did. They change together, so I put them in one small nested class, StudentRecordState, rather than as loose fields on the activity. Age is measured with SystemClock.elapsedRealtime, because the wall clock can be set by the user and elapsedRealtime also counts the time the device sleeps.

The less obvious part is the exam page's item id. Today getItemId gives 3 while studentDetails is null and 7 once it is not, since the page sits at position 3 of four. FragmentPagerAdapter detaches the fragments it drops and reattaches one it finds under the same id. With a single load that is enough. With a second record the id would be 7 again, the pager would find the fragment built from the first record, and the renewed data would never show, even though getItemPosition asks for a rebuild.

So the id follows the number of arrivals: position plus the page count times that number. Before any record the exam page is 3, after the first it is 7, exactly as now, and after the second it is 11 where the present lines give 7 again. The remaining pages keep their plain positions 0, 1 and 2, and since the exam ids go up in steps of four from 3, they never meet those. The count has to go up before notifyDataSetChanged runs, because the pager asks for the id while it handles that call.

Recreation needs care for the same reason. The fragment manager restores its fragments under their old tags, so a count that restarted at zero would climb through numbers already used and could pick up a stale page. I therefore save the count in onSaveInstanceState and read it back before the adapter is set. Say two records had arrived: the new activity starts at 2, id 11 finds the restored exam page, and the record loaded by onCreate moves it to 15.

This is also why I drop the test on studentDetails from getItemId. Right after recreation the field is null while the count is 2. Keeping the test would answer 3 and leave the restored fragment under 11 attached with no page claiming it. Going by the count alone lets the user see the page they had until the fresh record comes.

An empty answer now means something different depending on when it comes. If no record is held, the two fields are still at their initial null and empty list, so there is nothing to reset. If one is held, the answer belongs to a renewal, and wiping a usable record because of one failed request would make the feature do harm. In both cases showEmptyState only has to end the claim. The old arrival time stays, so the next return tries again.

Loads can now start at any time during the screen's life, which makes a late answer more likely. The user can come back, set off a renewal and confirm a logout before it returns. showStudentDetails copies the chosen record into SessionSettings, so such an answer could write a student's data into a session that has just ended. Returning early when isFinishing is true closes that. A mere configuration change is not finishing, so it does not trigger the early return.

Some costs I accept. Each renewal leaves the previous exam fragment detached in the fragment manager, but that happens at most once per half hour and only on a return. The rebuilt page probably loses its scroll position, which seems a fair price for current data. A student who truly has no record causes one request per page opened, never two at once, and I prefer that to a pause between attempts that would make a page opened just after reconnecting look broken.

For a concrete run, take a launch without a network. Under the present lines showEmptyState leaves null and an empty list, and opening the exam page later builds it with exactly those. Under the new ones the first page change after that answer sends a second request; if it brings a record with three subjects, subjects has size 3, the id goes from 3 to 7 and the exam page is rebuilt with the record.

Tests should pin down several things: an empty first answer followed by a page change sends exactly one more request, and further page changes before the answer send none. A return after 29 minutes with a record in hand sends nothing, while one after 30 does, because the comparison includes the limit. An empty answer to that renewal leaves studentDetails as it was. A second record gives the exam page a different item id from the first, also when the activity is recreated in between, and an answer after finish leaves the session alone.

@@ -1,7 +1,9 @@
 /*
- * StudentPresenter answers the load with showStudentDetails or showEmptyState, and either one
- * updates studentDetails and subjects, which DashboardPagerAdapter reads when it builds the exam
- * page. DashboardPageListener and DashboardNavListener keep the pager and the bottom navigation in
+ * StudentPresenter answers each load with showStudentDetails or showEmptyState. The first updates
+ * studentDetails and subjects, which DashboardPagerAdapter reads when it builds the exam page; the
+ * second leaves them as they are. StudentRecordState keeps track of the loads, so that a missing
+ * or old record is asked for again, one load at a time.
+ * DashboardPageListener and DashboardNavListener keep the pager and the bottom navigation in
  * step, so the adapter's page order must follow the menu order. showStudentDetails also copies the
  * chosen record into SessionSettings. Logout ends either in onLogoutSuccess, which restarts at the
  * splash screen with the task cleared, or in a toast carrying the error.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,8 +47,9 @@
 /**
  * The main screen after login: a ViewPager whose pages map one to one onto the bottom navigation's
  * items, each page opening its sections. Logout is confirmed first and runs through
- * ConnectivityCheckListener. The student record (StudentPresenter) is loaded once on creation and
- * kept, with its subjects, for the sections that take them ("MODE").
+ * ConnectivityCheckListener. The student record (StudentPresenter) is loaded on creation and kept,
+ * with its subjects, for the sections that take them ("MODE"). While it is missing, opening a page
+ * or returning to the screen loads it again; returning also renews a record that is out of date.
  */
 public final class DashboardActivity extends BaseActivity implements LogoutView, StudentContract.StudentListView, Callback2 {
 
@@ -56,6 +60,8 @@
     public SolladorStudentDetails studentDetails;
     /** The record's subjects, as the sections take them ("MODE"); empty until loaded. */
     public ArrayList<SolladorSubjects> subjects = new ArrayList<>();
+    /** The progress of the record's loads, and the number and age of what they brought. */
+    public final StudentRecordState recordState = new StudentRecordState();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,49 @@
         presenter = new LogoutPresenterImpl(this);
         viewPager = (ViewPager) findCachedView(R.id.vpDashboard);
         bottomNavigation = (BottomNavigationView) findCachedView(R.id.bottomNavigation);
+        // Restored before the adapter is set, because the exam page's item id depends on it.
+        recordState.restore(savedInstanceState);
         viewPager.setAdapter(new DashboardPagerAdapter(getSupportFragmentManager(), this));
         viewPager.addOnPageChangeListener(new DashboardPageListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a missing record is asked for here; renewing an old one waits for a return
+                // to the screen, so that pages are not rebuilt while the user moves between them.
+                if (studentDetails == null) {
+                    loadStudentRecord();
+                }
+            }
+        });
         bottomNavigation.setOnNavigationItemSelectedListener(new DashboardNavListener(this));
         // The load starts last, after the pager already has its adapter, because
         // showStudentDetails calls notifyDataSetChanged on that adapter.
-        new StudentPresenter(this).loadStudentDetails(this);
+        loadStudentRecord();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped dashboard, never right after onCreate, so it
+     * does not repeat the first load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (studentDetails == null || recordState.isOutOfDate()) {
+            loadStudentRecord();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordState.save(outState);
+    }
+
+    /** Asks for the student record, unless an earlier request is still unanswered. */
+    private void loadStudentRecord() {
+        if (recordState.begin()) {
+            new StudentPresenter(this).loadStudentDetails(this);
+        }
     }
 
     /**
@@ -78,6 +121,11 @@
      */
     @Override
     public void showStudentDetails(List<SolladorStudentDetails> studentDetailsList) {
+        // A load can still be under way when the user logs out; its record must not be written
+        // into the session that has just ended.
+        if (isFinishing()) {
+            return;
+        }
         SessionSettings session = new SessionSettingsImpl(this);
         // get(0) needs at least one record; starting from the first record means there is always a
         // choice even when no class id matches.
@@ -93,6 +141,9 @@
         // A copy, so later changes here leave the record's own list untouched; a null subject list
         // becomes an empty list.
         subjects = record.getSubjects() == null ? new ArrayList<>() : new ArrayList<>(record.getSubjects());
+        // Counted before the pager is told, because the exam page's new item id comes from the
+        // count.
+        recordState.recordArrived();
         // This makes the pager call getItemPosition, which returns POSITION_NONE for the exam
         // page, so that page is rebuilt with the new record.
         viewPager.getAdapter().notifyDataSetChanged();
@@ -109,10 +160,10 @@
 
     @Override
     public void showEmptyState(String msg) {
-        // Both fields go back to their initial empty values, so an exam page built after this gets
-        // no record.
-        studentDetails = null;
-        subjects = new ArrayList<>();
+        // Without a record both fields still have their initial empty values. With one, this is the
+        // answer to a renewal, and the record in hand is better than none. Either way the next
+        // page change or return may ask again.
+        recordState.loadFailed();
     }
 
     @Override
@@ -169,7 +220,7 @@
 
         /**
          * The exam page (QuizListFragment) takes the student record and its subjects; it is made
-         * again, under a new item id, once the record has loaded.
+         * again, under a new item id, each time a record arrives.
          */
         @Override
         public Fragment getItem(int position) {
@@ -182,10 +233,12 @@
         @Override
         public long getItemId(int position) {
             // FragmentPagerAdapter tags fragments by item id and reattaches an existing fragment
-            // with the same id. Moving the exam page from id 3 to 3 + 4 = 7 once the record exists
-            // forces a new QuizListFragment instead of reusing the one built without the record.
-            if (pageLayouts[position] == R.layout.fragment_quiz_list && dashboard.studentDetails != null) {
-                return position + pageLayouts.length;
+            // with the same id. Each arriving record moves the exam page on by the page count, from
+            // id 3 to 7, then 11 and so on, which forces a new QuizListFragment instead of reusing
+            // one built with an earlier record or with none. After a recreation the restored count
+            // leads back to the restored page until the next record arrives.
+            if (pageLayouts[position] == R.layout.fragment_quiz_list) {
+                return position + pageLayouts.length * dashboard.recordState.getArrivals();
             }
             return position;
         }
@@ -203,4 +256,60 @@
             return pageLayouts.length;
         }
     }
+
+    /**
+     * Where the dashboard stands with its student record: whether a load is under way, how many
+     * records have arrived, and when the last one did.
+     */
+    public static final class StudentRecordState {
+        /** A record this old, half an hour, is renewed on the next return to the screen. */
+        public static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+        private static final String KEY_ARRIVALS = "STUDENT_RECORD_ARRIVALS";
+
+        private boolean loading;
+        private int arrivals;
+        private long arrivedAt;
+
+        /** Claims the next load; false while an earlier one is still unanswered. */
+        public boolean begin() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /** Ends the load with a record, whose age counts from now. */
+        public void recordArrived() {
+            loading = false;
+            arrivals++;
+            arrivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Ends the load without a record; the age of an earlier one runs on. */
+        public void loadFailed() {
+            loading = false;
+        }
+
+        /** Only meaningful once a record has arrived in this activity. */
+        public boolean isOutOfDate() {
+            return SystemClock.elapsedRealtime() - arrivedAt >= MAX_AGE_MILLIS;
+        }
+
+        public int getArrivals() {
+            return arrivals;
+        }
+
+        public void save(Bundle outState) {
+            // Only the count is kept: the fragment manager restores exam pages under the ids made
+            // from it, while the record itself is loaded anew by onCreate.
+            outState.putInt(KEY_ARRIVALS, arrivals);
+        }
+
+        public void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                arrivals = savedInstanceState.getInt(KEY_ARRIVALS, 0);
+            }
+        }
+    }
 }
